The help page can ask the app to open its store listing through the "jb" bridge, and that call can take the whole app down. On a device with no app that handles the store link, the exception is never caught. If the page fires the call after the user has left the help screen, there is no activity to start from, and the call fails on a null activity.

The web view also runs the call on its own background thread. A store request from the page should open the listing when it can. When it cannot, it should be dropped quietly and logged, never crash.

Today the bridge method `goMarket` in `JavascriptBridge` does everything inline. It calls `getActivity().getPackageName()`, builds an `ACTION_VIEW` intent for `market://details?id=` plus that package name, and hands it straight to `getActivity().startActivity(...)`. It checks nothing first and catches nothing. The method is annotated with `@JavascriptInterface`, and the object is registered as "jb" in `setViews`, so any script on the help page can call it at any moment.

I see three separate ways this goes wrong, and they all come from the one method.

The first is a device where nothing can open a `market://` address. That means no store app is installed, or it is disabled. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so it escapes the bridge call and takes the process down. A help page that offers an "update" or "rate us" button is exactly the screen where this call gets made.

The second is timing. The web view keeps running scripts that are already queued, and bridge calls arrive asynchronously. `getActivity()` can therefore return null when the call lands. That happens if the fragment was detached in between, for example because the user moved to another screen from the sidebar. The first dereference, `getActivity().getPackageName()`, then throws a `NullPointerException` instead of doing nothing.

The third is the thread. Bridge methods run on the web view's own background thread, not on the main thread. Fragment state such as `isAdded()` and the activity reference is only reliable when read on the main thread. Starting an activity is also meant to happen there. Even when nothing crashes, the code reads fragment state from a thread it was never meant to be read from.

The fragment already has what the fix needs. `mHandler` is created in `onActivityCreated` on the main thread, just before `setViews` registers the bridge, and nothing uses it today. My plan is to make `goMarket` post a `Runnable` to `mHandler` and return at once. The real work moves into a private method on the fragment that runs on the main thread. That method first checks `isAdded()`. It then takes `getActivity()` once into a local `Activity`, and gives up if that is null or `isFinishing()`. Next it builds the same intent as before and asks `resolveActivity` with the activity's package manager whether anything can handle it. Only then does it call `startActivity`, wrapped in a catch for `ActivityNotFoundException` to cover the gap between resolving and starting. Each way out is logged through `GlobalApplication.showLog` with the existing `TAG`, the same way the package-info failure in `onActivityCreated` is already logged.

I considered keeping the work inside `goMarket` and only adding the try/catch. That fixes the missing-store crash but leaves the null activity and the wrong thread. I also considered `getActivity().runOnUiThread(...)`, but that needs the very activity reference that may already be null on the bridge thread. Posting to `mHandler` needs nothing from the fragment's lifecycle, and the handler is already tied to the main looper. I am also not adding a web fallback for the store listing, because that would mean putting a new address into the app. When no store app exists, the request is simply logged and dropped.

Once work is posted to a handler, teardown has to take it into account. A store request can be queued just before `onDestroy`. The `isAdded()` check in the runnable would already stop it from doing harm. Even so, I clear the queue explicitly in `onDestroy` with `mHandler.removeCallbacksAndMessages(null)`, guarded against a null handler in case `onActivityCreated` never ran. Nothing posted for this fragment should outlive it. I add this before `mWebview.stopLoading()` and leave the rest of `onDestroy` in its current order, and I extend the comment there to say that pending store requests are dropped.

Callers see no difference. `SidebarAdapter` creates the fragment with the no-argument constructor, and that does not change. `JavascriptBridge` stays a public inner class with a public, annotated `goMarket()` taking no arguments. Pages that call `jb.goMarket()` keep working, and the call now returns to the page immediately instead of blocking until `startActivity` returns. The intent and its address are the same as before. On a device with a store app, the same listing opens.

Two example inputs show the change. Take a device where `resolveActivity` finds no handler for `market://details?id=` plus the package name. Today the page's call throws `ActivityNotFoundException` on the bridge thread and the app crashes. With the change, the main thread logs "no app can open the market link." and the help page stays as it was. Now take a page whose script calls `jb.goMarket()` after the user has switched away and the fragment is detached. Today `getActivity()` returns null and the call throws a `NullPointerException`. With the change, either `onDestroy` has already cleared the queue, or the runnable finds `isAdded()` false and logs "goMarket ignored, fragment is not attached.".

The comments need updating too. The file header says the fragment exposes a bridge named "jb" but says nothing about how calls through it behave, so I add a sentence on the main-thread hand-off and the conditions under which the store opens. The comment in `setViews` next to `addJavascriptInterface` says page scripts call `goMarket` through "jb", which stays true. I extend it to say that the call is passed on to the main thread. The Korean comment on `goMarket` stays as it is. The new private method gets its own short doc comment explaining why it exists.

A test, probably a Robolectric-style fragment test since there is no emulator-free way to call the bridge otherwise, should pin down four things. With a shadow package manager that resolves nothing, calling `goMarket()` and then running the main looper starts no activity and throws nothing. With a resolver present, exactly one `ACTION_VIEW` intent with the `market://details?id=` address and the app's package name is started. If the fragment is removed before the looper runs, nothing is started. And after `onDestroy`, a call posted just before it never runs.

@@ -4,9 +4,13 @@
  * then builds the page address from the app's version name and the device language and loads it.
  * The web view's loading and load-complete callbacks show and hide the dialog. onBackPressed steps
  * back through page history, and onDestroy stops loading and clears the view reference.
+ * A goMarket call from the page is passed to the main thread and opens the store page only while
+ * the fragment is attached and some app can take the store link; otherwise it is logged and dropped.
  */
 package com.weltabex.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -103,7 +107,8 @@
 
 		//Webview
 		mWebview = (CustomWebView) getView().findViewById(R.id.help_webview);
-		// Lets page scripts call goMarket through the object exposed as jb.
+		// Lets page scripts call goMarket through the object exposed as jb. The web view runs
+		// such calls on its own background thread, so goMarket only posts the work to mHandler.
 		mWebview.addJavascriptInterface(new JavascriptBridge(), "jb");
 		mWebview.setWebViewCallback(new CustomWebView.WebViewCallback() {
 
@@ -165,7 +170,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// After this, mWebview is null, so onBackPressed returns false. The dialog is also
-		// dismissed in case a load was still showing it.
+		// dismissed in case a load was still showing it. Store requests that page scripts
+		// posted but that have not run yet are dropped, since there is no screen left to
+		// start them from.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mWebview.stopLoading();
 		mWebview = null;
 		hideDialog();
@@ -178,6 +188,37 @@
 	private void hideDialog() {
 		if (mCommonDialog != null && mCommonDialog.isShowing()) {
 			mCommonDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens this app's store page. Runs on the main thread; does nothing but log when the
+	 * fragment is no longer attached or when no installed app can open the store link.
+	 */
+	private void openMarket() {
+		if (!isAdded()) {
+			GlobalApplication.showLog(TAG, "goMarket ignored, fragment is not attached.");
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			GlobalApplication.showLog(TAG, "goMarket ignored, activity is gone.");
+			return;
+		}
+
+		String packageName = activity.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			GlobalApplication.showLog(TAG, "no app can open the market link.");
+			return;
+		}
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GlobalApplication.showLog(TAG, "market activity not found.");
 		}
 	}
 
@@ -185,8 +226,12 @@
 		//JS 마켓이동
 		@JavascriptInterface
 		public void goMarket() {
-			String packageName = getActivity().getPackageName();
-			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openMarket();
+				}
+			});
 		}
 	}
 }
